The expand/collapse handling of the collapsible section is hard to follow. The click handler nests the whole toggle inside an id check. Both branches then repeat the same steps: load an animation, reset it, clear whatever is running on the body and start the new one. The only differences are which animation plays and what happens to the body's visibility. The handler should read as a plain choice between closing and opening, with the shared animation steps written once. Behaviour must stay exactly as it is today, including when the body becomes visible or gone.

Today `onClick` does everything inline. It checks that the clicked view has the id `R.id.sectionToggleButton` and, inside that check, branches on whether `contentContainer` is `View.VISIBLE`. The visible branch loads `R.anim.close_section` and, if it is not null, resets it, clears the container's animation, starts it, and attaches a listener that sets the container to `GONE` in `onAnimationEnd`. The other branch first sets the container `VISIBLE`, then loads `R.anim.open_section` and runs the same reset, clear and start steps under the same null check. The result is three levels of nesting, and the shared part appears twice.

The duplication is the real weakness. If someone changes how the animation is started, for example dropping the `reset()` call or changing what gets cleared, they must remember to change both branches. A mismatch would make the two directions behave subtly differently. The nesting also buries the actual decision, close or open, under the id check and the null check.

I'll start with a small helper that owns the shared steps. It takes an animation resource id, loads it with `AnimationUtils.loadAnimation(getContext(), ...)`, and if the result is not null it resets it, clears the container's animation and starts it on the container. It returns the animation, possibly null. Returning it lets the closing path attach its end listener without repeating the load.

Closing and opening each become their own small method. Closing calls the helper with `R.anim.close_section` and, when it gets a non-null animation back, sets the same listener that hides the container at the end. Opening sets the container `VISIBLE` and then calls the helper with `R.anim.open_section`. The comments that explain why each order matters move onto these methods: why `GONE` waits for the animation to end, and why `VISIBLE` comes before starting. That keeps them next to the code they justify. `onClick` becomes an early return for any other id, followed by a two-way choice.

I also considered folding everything into one method with a boolean for the direction. The two directions differ in both order and extra work, though. Opening changes visibility before animating, and closing attaches a listener after starting. A boolean would bring the branching back inside the shared method. Separate close and open methods with one common starter keep each direction's specific steps visible.

The order of operations has to stay as it is. In the closing path the listener is still attached after `startAnimation`, as today. On the platform the animation only begins on the next frame, so the end callback is not missed. Moving the listener before the start would probably also be fine, but it isn't needed here, so I keep the existing order. In the opening path, visibility is still set before the load, exactly as now. The null check keeps the same effect in both directions. A null close animation leaves the container visible with no listener, and a null open animation leaves it visible without animating.

Walking through two cases confirms nothing shifts. Suppose the container is `VISIBLE` and the toggle is clicked. Today `close_section` is loaded and started, and the container becomes `GONE` when it ends. Afterwards `onClick` calls the closing method, the helper loads and starts `close_section`, the listener is attached to the returned animation, and `GONE` again lands at the end. Now suppose the container is `GONE`. Today it becomes `VISIBLE` and then `open_section` plays. Afterwards the opening method does the same two steps in the same order. An `INVISIBLE` container still counts as not visible and takes the opening path, because the comparison against `View.VISIBLE` is unchanged.

The id check needs care. Inverting it into an early return keeps the same meaning: only clicks whose id equals `R.id.sectionToggleButton` do anything, and any other view passed in is ignored. The existing comment about other ids stays true and stays above the check.

The new methods are private. `SectionView` is constructed directly with a context, as the FAQ screen does, and `setTitle` and `setContent` keep their signatures. `initView` stays protected and untouched, so subclasses are unaffected. Nothing public changes, so the FAQ code building sections and the navigation test that casts the first child to `SectionView` keep compiling and behaving as before. The class header comment describes the behaviour rather than the structure and remains accurate.

A test should pin the behaviour the restructuring must preserve. It should take a `SectionView`, click its toggle button, and after the close animation ends expect the body container to be `GONE`. A second click should make it `VISIBLE` immediately, before the open animation finishes. It is also worth checking that clicking the section itself, rather than the toggle, leaves the container's visibility untouched, since that is what the early return guarantees.

@@ -44,45 +44,63 @@
     @Override
     public void onClick(View view) {
         // Only the toggle button registers this listener, so clicks with other ids are ignored.
-        if (view.getId() == R.id.sectionToggleButton) {
-            if (contentContainer.getVisibility() == View.VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.close_section);
-                if (animation != null) {
-                    animation.reset();
-                    contentContainer.clearAnimation();
-                    contentContainer.startAnimation(animation);
-                    // GONE is set only when the close animation ends, so the body stays drawn
-                    // while the animation plays.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
+        if (view.getId() != R.id.sectionToggleButton) {
+            return;
+        }
+        if (contentContainer.getVisibility() == View.VISIBLE) {
+            collapseContent();
+        } else {
+            expandContent();
+        }
+    }
 
-                        }
+    /**
+     * Plays the close animation. GONE is set only when the close animation ends, so the body
+     * stays drawn while the animation plays.
+     */
+    private void collapseContent() {
+        Animation animation = playContentAnimation(R.anim.close_section);
+        if (animation != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            contentContainer.setVisibility(GONE);
-                        }
+                }
 
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    contentContainer.setVisibility(GONE);
+                }
 
-                        }
-                    });
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
                 }
-            } else {
-                // The container is made visible before animating, since a GONE view would not draw
-                // the open animation.
-                contentContainer.setVisibility(VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.open_section);
-                if (animation != null) {
-                    animation.reset();
-                    contentContainer.clearAnimation();
-                    contentContainer.startAnimation(animation);
-                }
-            }
+            });
+        }
+    }
 
+    /**
+     * The container is made visible before animating, since a GONE view would not draw the open
+     * animation.
+     */
+    private void expandContent() {
+        contentContainer.setVisibility(VISIBLE);
+        playContentAnimation(R.anim.open_section);
+    }
+
+    /**
+     * Loads the given animation and restarts it on the container, dropping any animation still
+     * running there. Returns null when the animation could not be loaded.
+     */
+    private Animation playContentAnimation(int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        if (animation != null) {
+            animation.reset();
+            contentContainer.clearAnimation();
+            contentContainer.startAnimation(animation);
         }
+        return animation;
     }
 
     /**
